The horizontal song list copes badly with input it cannot use. If the song data arrives without a list, the screen crashes after the loaded songs have already been thrown away. If a tap or long press arrives for a row that the latest update has dropped, its outdated position is still sent on as if it were valid. A click result without a song still goes to the song dialog.

In these cases the screen should keep the songs it has, ignore the action, and log a warning that says what was refused and why. Valid lists, taps and long presses must behave as they do now.

The `liveDataMerger` observer calls `songlist.clear()` first and only then `songlist.addAll(it)`. It reaches `it!!` at the very end, inside the `showHideEmptyView` call. That assertion suggests a null emission was considered possible, but it is in the wrong place to help. With a null `it`, `addAll` throws a NullPointerException before `it!!` is ever evaluated. By then the list is already empty and `notifyDataSetChanged` has not run, so the adapter's list no longer matches what the adapter last announced.

Take a list of five songs followed by a null emission. Under the present lines, `clear()` takes `songlist` from five entries to zero, `addAll` throws, and the exception leaves the observer. Under the new lines, the null is tested before anything is touched. The five songs stay, and the log gets "liveDataMerger emitted no list, keeping the 5 songs already loaded". An emission of two songs still takes the old route: clear, refill, notify.

I could treat null as an empty list, which would be shorter. But then a missing result would wipe songs the user can still play, and it would look exactly like a listing that really is empty. Null most likely means that nothing usable came back, so keeping the last good contents is the more honest reaction. An emission that really is an empty list still empties the screen, because it goes through the normal branch.

The empty view needs a decision for the null case too. If null is the first thing to arrive, nothing is loaded and the user should see the empty view. If five songs are loaded, it should stay hidden. Both follow from passing `songlist` to `showHideEmptyView` in either case. After a normal emission `songlist` has just been filled from `it`, so the contents passed are the same as today. I still have to check that `showHideEmptyView` only looks at the list it receives and does not keep a reference to it, since `songlist` is reused.

The second weakness is in the click listeners. They pass `i` straight to `gotoPlay`, `onClickMore` and `onLongClick`. `notifyDataSetChanged` does not lay the rows out again immediately, so for a short time the old rows are still on screen while `songlist` already has new contents. A tap in that window can carry a position past the end of the list, or `RecyclerView.NO_POSITION`, depending on how the adapter library works the position out.

Suppose the list shrinks from five songs to two and the user taps the background of the old last row, so `i` is 4. The present lines call `gotoPlay(4, playSongData)`, and the view model probably uses that number as an index into its own songs, which would fail far from the cause. The new lines find that 4 is outside the valid indices 0 and 1, make no call, and log "Ignored play at position 4, the list holds 2 songs". A position of -1 is refused by the same range test. Position 1 in the same list passes and reaches `gotoPlay(1, playSongData)` as before.

I prefer this check to a try/catch around the view model calls. A catch would also swallow unrelated faults inside `gotoPlay` or `onClickMore`, and it could not tell whether part of the work had already been done. The fragment has the list the adapter displays, so it can judge the position before anything happens. The check lives in one private function, `hasSongAt`, which takes the name of the action so that the warning tells a refused play from a refused more or long click. I call it inside the two id branches, so that children with other ids keep doing nothing and produce no warning either.

The long click needs more care because the listener returns a Boolean. Returning false for a refused position would leave the event unconsumed, and releasing the finger could then be delivered as an ordinary tap. By that time the rows may have been laid out again, so that tap could play a song the user never chose. I therefore return true when the position is refused. For a valid position the result of `onLongClick` is still what decides.

The `clickLiveData` observer has a smaller version of the same gap. It creates the dialog if needed and passes `it` to `setSongModel` without asking whether there is a song. A dialog about no song has nothing to offer, so a null emission now logs a warning and returns before the dialog is created or shown. The comment on `dialog` has to say that creation happens on the first emission that carries a song, and the header comment needs the new rules as well.

I keep all of this in the log and show no message to the user. A tap on a row that is disappearing needs no explanation, and a visible text would need a translated string resource. `ListingActivity` creates the fragment with a plain `ListingSongFragment()`, and that keeps working because no public signature changes.

Tests should pin down the boundaries. With two songs loaded, positions 0 and 1 reach the view model, while 2 and -1 do not. A refused long click returns true. A null from `liveDataMerger` after five songs leaves five, and a null as the first emission passes an empty list to `showHideEmptyView`. A null from `clickLiveData` leaves `dialog` as it was.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal list of songs and hands user actions to ListingSongViewModel. Each emission
- * of liveDataMerger replaces the shared song list, refreshes the adapter and toggles the empty
- * view. Clicks on a row's background or its more button, and long clicks, are passed to the view
- * model with the item position. Each clickLiveData emission opens a song dialog.
+ * Shows a horizontal list of songs and hands user actions to ListingSongViewModel. Each list
+ * emitted by liveDataMerger replaces the shared song list, refreshes the adapter and toggles the
+ * empty view; a null emission keeps the songs already loaded. Clicks on a row's background or its
+ * more button, and long clicks, are passed to the view model with the item position. If that
+ * position is no longer in the song list, the action is logged and ignored. Each song emitted by
+ * clickLiveData opens a song dialog.
  */
 package com.ezen.ehshig.fragment
 
@@ -34,7 +36,7 @@
     private lateinit var homeAdapter : BaseQuickAdapter<*, *>
     private lateinit var viewModel: ListingSongViewModel
     /**
-     * Created on the first clickLiveData emission and reused for later ones.
+     * Created on the first clickLiveData emission that carries a song and reused for later ones.
      */
     private var dialog: SongClickDialog? = null
 
@@ -66,14 +68,24 @@
 
         viewModel.liveDataMerger.observe(viewLifecycleOwner, {
             Log.d(log, "liveDataMerger.observe: $it")
-            // Clearing and refilling keeps the list reference the adapter already holds.
-            songlist.clear()
-            songlist.addAll(it)
-            homeAdapter.notifyDataSetChanged()
-            listView.showHideEmptyView(it!!)
+            if (it == null) {
+                // Checked before clearing, so that the adapter's list is not emptied unannounced.
+                Log.w(log, "liveDataMerger emitted no list, keeping the ${songlist.size} songs already loaded")
+            } else {
+                // Clearing and refilling keeps the list reference the adapter already holds.
+                songlist.clear()
+                songlist.addAll(it)
+                homeAdapter.notifyDataSetChanged()
+            }
+            // The empty view follows what is loaded, also when the emission brought no list.
+            listView.showHideEmptyView(songlist)
         })
 
         viewModel.clickLiveData.observe(viewLifecycleOwner, {
+            if (it == null) {
+                Log.w(log, "clickLiveData emitted no song, not opening the song dialog")
+                return@observe
+            }
             if (dialog == null) {
                 dialog = SongClickDialog(requireActivity())
             }
@@ -83,19 +95,40 @@
 
         homeAdapter.setOnItemChildClickListener { adapter, view, i ->
             val id = view.id
-            // A tap on the background at position 2 calls gotoPlay(2, playSongData); children with
-            // other ids do nothing.
+            // A tap on the background at position 2 calls gotoPlay(2, playSongData) if the list
+            // still has at least three songs; children with other ids do nothing.
             if (id == R.id.net_song_item_bg) {
-                viewModel.gotoPlay(i, playSongData)
+                if (hasSongAt(i, "play")) {
+                    viewModel.gotoPlay(i, playSongData)
+                }
             } else if (view.id == R.id.net_song_more) {
-                viewModel.onClickMore(i)
+                if (hasSongAt(i, "more")) {
+                    viewModel.onClickMore(i)
+                }
             }
         }
 
         homeAdapter.setOnItemChildLongClickListener { adapter, view, i ->
-            // The long click is consumed when the view model handled it.
+            if (!hasSongAt(i, "long click")) {
+                // Consumed, so that releasing the finger is not delivered as a tap as well.
+                return@setOnItemChildLongClickListener true
+            }
+            // Otherwise the long click is consumed when the view model handled it.
             viewModel.onLongClick(requireActivity(), i)
         }
+    }
+
+    /**
+     * Tells whether [position] is in the song list, and logs the refused [action] if it is not.
+     * A click can arrive after liveDataMerger has shortened the list but before the rows are laid
+     * out again, so its position may lie past the end or be RecyclerView.NO_POSITION.
+     */
+    private fun hasSongAt(position: Int, action: String): Boolean {
+        if (position in songlist.indices) {
+            return true
+        }
+        Log.w(log, "Ignored $action at position $position, the list holds ${songlist.size} songs")
+        return false
     }
 
     fun onDeleteClick() {
